The list-user-accept filter carries two date windows, one on when an opinion starts and one on when it ends. Each window has a lower and an upper bound, and each bound is set on its own. Nothing in the model notices a reversed window, such as a "from" that is later than its "to". Nor does it notice an end-date ceiling that falls before the start-date floor. Such a query silently matches nothing. Callers need a way to set a window as one ordered pair. They also need a way to ask the model which of its date filters cannot be satisfied.

The model is a thin ValueMap wrapper for the query behind the user-accept listing. For dates it keeps four keys: startDateStart and startDateEnd bound the opinion's start date, and endDateStart and endDateEnd bound its end date. Each key has its own setter that calls super.setValue, and its own getter that reads through getValueAsDate. The ten-argument constructor writes all four dates in one go. None of these paths compares one bound with the other. The doc comment above setStartDateStart says so directly: nothing here checks that one precedes the other.

The cause is that the model treats a range as two unrelated scalars. A request with startDateStart = 2024-03-10 and startDateEnd = 2024-03-01 is stored exactly as given. getStartDateStart returns the 10th and getStartDateEnd returns the 1st. Whatever builds the query from these values gets an empty interval and returns an empty page. The user sees "no results" rather than "your range is backwards". The same happens when startDateStart is 2024-03-01 and endDateEnd is 2024-02-20. Each window may look fine alone. But an opinion that starts on or after March 1st and ends on or before February 20th would have to end before it starts, which probably never happens in this data.

I want two capabilities, both rooted in what this class is for. The first is a way to write a window as a pair and have the ordering enforced at the moment of writing. The second is a way to inspect the four stored dates and learn which filters are unsatisfiable, without anything being thrown. The second matters more for the web path. The controller receives the model already bound from request parameters, so there is no point at which "set as a pair" could run. What the controller or service can do is ask the model afterwards.

So I am adding setStartDateRange and setEndDateRange, each taking the lower and upper bound. Both check the pair with a private isNotAfter helper and throw IllegalArgumentException on a reversed pair. When they throw, they throw before either setValue call, so a rejected pair leaves the earlier values untouched. Either argument may be null, which keeps open-ended ranges possible: "from March 1st onward" is simply a null upper bound. Equal bounds pass, because isNotAfter is written as !from.after(to). A single-instant window is odd but not contradictory.

For inspection I am adding isStartDateRangeValid and isEndDateRangeValid. Each reads through the existing getters and applies the same helper. I am also adding isDateWindowsConsistent, which compares getStartDateStart with getEndDateEnd. On top of these, validateDateRanges returns a List<String> with one message per failed check, in a fixed order: start range, end range, then the cross-window check. An empty list means the filters are satisfiable as far as ordering goes. isDateRangesValid is the boolean shortcut. The three messages are public constants, so callers can compare against them rather than against literal text. The exception from the range setters carries the same constant, which keeps the wording in one place.

I considered making the existing single-key setters throw, or having the constructor validate. I rejected both. The single setters are probably what request binding uses to fill the model. Binding fills startDateStart before startDateEnd, so a check inside setStartDateEnd would have to look at a partially populated map, and a check inside setStartDateStart would fire on half-entered input. Throwing from binding would also turn a user typo into a binding error instead of a readable message. The constructor's current contract is to store ten values as given. Changing it to throw could break any code that builds the model and only then corrects it. Keeping those paths as they are, and adding explicit pair setters plus a non-throwing report, changes nothing for existing callers.

I also considered swapping a reversed pair silently. That guesses at intent. A user who typed 10th to 1st might have meant the 1st to the 10th, or might have mistyped a month. Reporting is honest, and swapping is not something the model should decide.

The new public names are additions only. The eleven key constants and every existing getter and setter keep their names and behaviour, so the service code keeps working unchanged. That code reads getPublishState, compares getFeedbackState against 1 and passes on the other filters. One thing to keep in mind is that ValueMap is a Map. A serializer would probably emit the map entries, not bean-style isX accessors, so the new boolean methods should not leak into any JSON that carries this model. The range setters take two arguments, so they are not bean properties either. None of the new methods writes a new key, and the eleven stored entries stay the same.

Going through the values again: with startDateStart = 2024-03-10 and startDateEnd = 2024-03-01, today the model stores both and reports nothing. Afterwards the stored values are the same. isStartDateRangeValid returns false, and validateDateRanges returns a single-element list holding the start-range message. A call to setStartDateRange with those two dates throws IllegalArgumentException carrying that message, and the keys keep whatever they held before. With startDateStart = 2024-03-01, endDateStart unset, endDateEnd = 2024-02-20 and startDateEnd unset, both single-window checks pass because each has a null bound. isDateWindowsConsistent returns false, so the list holds only the cross-window message.

There are null edge cases. With all four dates null, every check passes and the list is empty, which matches the common case of no date filter at all. With only one bound of a window present, that window passes. The cross check only fires when both startDateStart and endDateEnd are present. I am deliberately not comparing startDateEnd with endDateStart. An opinion starting before the 10th and ending after the 20th is perfectly satisfiable, so that pair carries no ordering constraint.

Several comments need mending. The doc comment above setStartDateStart currently states that nothing checks the ordering, which becomes false for the class as a whole. I am rewording it to say that the single-key setters store values without comparison, and to point at the pair setters and the report. The class header says each date is "set and read independently". That stays true of the existing setters, but I am extending it to mention the paired setters and the report. Its claim that no getter throws remains true, since the new boolean methods only read. The constructor's comment gains a sentence saying it stores the dates as given, even a reversed pair.

I need java.util.ArrayList and java.util.List as imports for the report. Date is already imported, and Date.after is standard library, so nothing else is required.

A test should pin down several behaviours. A reversed start pair and a reversed end pair are each reported alone, in the documented order. Equal bounds are accepted. Null bounds on either side are accepted. The cross-window check fires for endDateEnd before startDateStart and stays quiet when they are equal. validateDateRanges returns an empty list on an empty model. The range setters should be tested on both paths: storing both keys on success, and leaving previous values intact on rejection. That includes a case where a valid pair is set first and a reversed pair is then rejected. A last test should build the model through the Map constructor, with date values as the binder would supply them, and confirm that the report reads them through getValueAsDate.

@@ -1,14 +1,18 @@
 /*
  * Holds eleven values in a ValueMap: organisation name, type, title, publish and feedback state,
  * object id, user code, and four date keys. Each date is split into a ...Start and an ...End key,
- * set and read independently. No getter throws or checks for null. Six of the key strings equal
+ * set and read independently; setStartDateRange and setEndDateRange write a pair at once and
+ * reject a reversed one, and validateDateRanges reports unsatisfiable date filters without
+ * throwing. No getter throws or checks for null. Six of the key strings equal
  * those in ListUserAcceptResponse, so the two maps share names for the same fields.
  */
 package com.calrenor.boe.module.collectopinion.web.model;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,13 @@
      */
     public static final String USER_CODE = "userCode";
 
+    /**
+     * Messages returned by validateDateRanges; the range setters throw with the same text.
+     */
+    public static final String MSG_START_DATE_RANGE_REVERSED = "起始时间的开始晚于结束";
+    public static final String MSG_END_DATE_RANGE_REVERSED = "结束时间的开始晚于结束";
+    public static final String MSG_END_BEFORE_START = "结束时间的上限早于起始时间的下限";
+
     public ListUserAcceptModel() {
         super();
     }
@@ -51,7 +62,8 @@
 
     /**
      * Sets ten of the eleven keys in declaration order; userCode is not a parameter, so a model
-     * built this way needs setUserCode before getUserCode has anything to read.
+     * built this way needs setUserCode before getUserCode has anything to read. The four dates are
+     * stored as given, even a reversed pair; call validateDateRanges to check them.
      */
     public ListUserAcceptModel(String launchOrgName, String opinionType, String title, Date startDateStart, Date startDateEnd, Date endDateStart, Date endDateEnd, String publishState, Integer feedbackState, String objectId) {
         super.setValue(LAUNCH_ORG_NAME, launchOrgName);
@@ -100,8 +112,10 @@
 
     /**
      * The start date has two keys, startDateStart and startDateEnd, each with its own setter and
-     * getter; nothing here checks that one precedes the other, and endDateStart and endDateEnd
-     * below follow the same pattern.
+     * getter; these single-key setters store what they are given without comparing it to the
+     * other bound, and endDateStart and endDateEnd below follow the same pattern. Use
+     * setStartDateRange or setEndDateRange to set a pair with an ordering check, or
+     * validateDateRanges to check the stored values.
      */
     public void setStartDateStart(Date startDateStart) {
         super.setValue(START_DATE_START,startDateStart);
@@ -119,6 +133,27 @@
         return startDateEnd;
     }
 
+    /**
+     * Sets both bounds of the start-date filter. Either bound may be null for an open range; when
+     * both are given and startDateStart is after startDateEnd, nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setStartDateRange(Date startDateStart, Date startDateEnd) {
+        if (!isNotAfter(startDateStart, startDateEnd)) {
+            throw new IllegalArgumentException(MSG_START_DATE_RANGE_REVERSED);
+        }
+        super.setValue(START_DATE_START,startDateStart);
+        super.setValue(START_DATE_END,startDateEnd);
+    }
+
+    /**
+     * True when either bound is missing or startDateStart is not after startDateEnd; equal bounds
+     * count as a valid range.
+     */
+    public boolean isStartDateRangeValid() {
+        return isNotAfter(getStartDateStart(), getStartDateEnd());
+    }
+
     public void setEndDateStart(Date endDateStart) {
         super.setValue(END_DATE_START,endDateStart);
     }
@@ -135,6 +170,35 @@
         return endDateEnd;
     }
 
+    /**
+     * Sets both bounds of the end-date filter. Either bound may be null for an open range; when
+     * both are given and endDateStart is after endDateEnd, nothing is stored and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setEndDateRange(Date endDateStart, Date endDateEnd) {
+        if (!isNotAfter(endDateStart, endDateEnd)) {
+            throw new IllegalArgumentException(MSG_END_DATE_RANGE_REVERSED);
+        }
+        super.setValue(END_DATE_START,endDateStart);
+        super.setValue(END_DATE_END,endDateEnd);
+    }
+
+    /**
+     * True when either bound is missing or endDateStart is not after endDateEnd; equal bounds
+     * count as a valid range.
+     */
+    public boolean isEndDateRangeValid() {
+        return isNotAfter(getEndDateStart(), getEndDateEnd());
+    }
+
+    /**
+     * True unless endDateEnd lies before startDateStart. An opinion does not end before it
+     * starts, so such a pair of windows matches nothing even when each window is valid alone.
+     */
+    public boolean isDateWindowsConsistent() {
+        return isNotAfter(getStartDateStart(), getEndDateEnd());
+    }
+
     public void setPublishState(String publishState) {
         super.setValue(PUBLISH_STATE,publishState);
     }
@@ -166,4 +230,31 @@
     public void setUserCode(String userCode) {
         super.setValue(USER_CODE,userCode);
     }
+
+    /**
+     * Checks the four stored dates and returns one message per problem, in the order start range,
+     * end range, windows; an empty list means the date filters can be applied as they are.
+     * Nothing is thrown and nothing stored is changed.
+     */
+    public List<String> validateDateRanges() {
+        List<String> problems = new ArrayList<String>();
+        if (!isStartDateRangeValid()) {
+            problems.add(MSG_START_DATE_RANGE_REVERSED);
+        }
+        if (!isEndDateRangeValid()) {
+            problems.add(MSG_END_DATE_RANGE_REVERSED);
+        }
+        if (!isDateWindowsConsistent()) {
+            problems.add(MSG_END_BEFORE_START);
+        }
+        return problems;
+    }
+
+    public boolean isDateRangesValid() {
+        return validateDateRanges().isEmpty();
+    }
+
+    private static boolean isNotAfter(Date from, Date to) {
+        return from == null || to == null || !from.after(to);
+    }
 }
